Every check in these tests reads back through the same object that did the writing. The ConfigLoader that saved or modified a configuration is the one that loads it. The CheckPassword that saved or changed a password is the one that checks it. A tool that answered from memory, or that only half wrote its file, would still pass.

The tests should prove that the state lives on disk: a new instance on the same root must see exactly what an earlier one wrote. They should also show that two configuration names keep separate files, and that two checkers sharing one .password file see each other's changes.

The settings test builds one ConfigLoader, calls its setters, saves under the name "default", and then asks that same loader for configLoad("default"). Later it calls configModify and again loads through the same loader. The only independent reader in the test is TorrivelContext, which is given the file path. That covers the fields the context exposes, such as compression, first row size, round mode, the security provider and the monitor log. It covers nothing about the data sources. Those are checked only through loader.configLoad, so whether "user=\"sb\"" and the escaped password really reach the file rests entirely on the loader reading its own output.

The password tests have the same blind spot. One CheckPassword instance saves, checks and modifies. The salted test reads the raw file once and compares the stored values. That is the only place in that test where the file itself is examined, and it checks nothing about whether a later read agrees with what was written. Suppose an implementation kept the parsed entries in a field and rewrote the file lazily, or lost the second line on rewrite. It would still answer "admin" to checkPassword("admin", "456") from memory.

I want a second reader wherever a step writes. For the configuration, that reader is a new ConfigLoader built on tmp.getRoot() with the "torrivel" prefix. It has had no setters called, so its configLoad("default") can only return what is on disk. The first step after configSave asserts that the file torrivel-default.xml exists under the conf folder. It then asserts that the fresh loader's text equals the text the writing loader returned. Equality is the right test here, stronger than contains. If the two texts differ at all, the writer is answering from something other than the file.

After the first configModify, the fresh loader's text must name the SecuiAdapter class, must no longer name the XecureAdapter, and must still hold user="sb". Today the test sees the adapter switch only through the context and the data source only through the writing loader. After the removal of "main" and the following configModify, the test already captures text and asserts the single dataSource and the CRLF ending. I add that a fresh loader returns exactly that text. This must come before the Files.write that strips the resource element, because that write deliberately changes the file. After the final clear, a fresh loader must also show no "<dataSource".

Here is an example of what the new assertions separate. Take a loader that returned a string from its in-memory settings instead of reading the file. Under the present lines, text.contains("url=\"jdbc:h2:mem:b\"") would pass after configSave even if configSave wrote nothing. Under the new lines, freshLoader().configLoad("default") must equal that text. A loader with no settings cannot invent "jdbc:h2:mem:b", so the equality fails unless the file holds it.

I use a small private helper, freshLoader, that returns new ConfigLoader(tmp.getRoot().getPath(), "torrivel"). This is the same constructor call the climbing-out test already makes. The helper declares throws Exception, since the test methods do and I do not want to presume what the constructor declares. A matching freshChecker builds new CheckPassword(tmp.getRoot().getPath()), which is the call both password tests already use.

The file name built from the configuration name suggests a second case that nothing covers today. configSave takes a name, and the test derives torrivel-default.xml from "default". Nothing shows that a second name gets its own file, or that writing it leaves the first alone. The new test, namedConfigurationsKeepTheirOwnFiles, sets up one loader much as the main test does and saves it as "default". It sets up a second loader with different values (compression off, fragment 20, Round, the SecuiAdapter, a data source on jdbc:h2:mem:c) and saves that as "other". It then asserts three things: torrivel-other.xml exists, a fresh load of "default" equals the text captured before "other" was saved, and "other" holds mem:c and not mem:a.

Both files are then read as contexts. The default context must show compression on, 50 and 'C'. The other must show compression off, 20, 'R' and the SecuiAdapter. Finally the second loader changes its fragment to 30 and calls configModify("other"). A new context on the other file must read 30, and the default text must still be unchanged. I call every setter in both loaders, as the main test does. I do not know which fields configSave needs, and leaving some out would test something else.

On the password side, the fresh checker goes after each write. After the first saveIdPassword and check, a new checker must return "admin" for ("admin", "123"). A new checker's attempt to save admin again with "789" must be refused with "[FILE ID] -admin". This matches the refusal text the test already expects, and because it is refused, the existing check that "456" fails still holds. After modifyPassword succeeds, a new checker must accept "456" and answer "FAIL PASSWORD" to "123". After the salted save, the test splits the file on "\r\n", so I assert that it has exactly two lines. That pins down that the rewrite from modifyPassword and the later save kept both entries. A fresh checker must also accept user with "456".

The second example is the admin change itself. Under the present lines, checker.modifyPassword("admin", "123", "456") returning "SUCCESS" and checker.checkPassword("admin", "456") returning "admin" would both pass for an object that updated only a map. Under the new lines, freshChecker().checkPassword("admin", "456") must also return "admin". A new object has only the file to go on, so the file must hold the new value. freshChecker().checkPassword("admin", "123") must return "FAIL PASSWORD", so the old value must be gone from the file.

The new test twoCheckersShareOneFile makes two checkers, a and b, on one empty .password file and interleaves them. a saves admin with "123", and b must find it. b changes it to "456", and a must then accept "456" and reject "123". b must refuse a repeat save of admin with the same "[FILE ID] -admin" text. a saves user, b must find user, and the file must have two lines by Files.readAllLines. This is the direct form of the question the other additions ask indirectly: does each call read the file as it stands now?

In the older-forms test I add fresh-checker reads after the MD5 part and after the LF part. After user changes to "456" in the file with a blank line, a new checker must accept "456" for user and reject "123". That shows the rewritten file, not just the object, holds the change. After the sixty LF lines, a new checker must accept u0 with "456" and u1 with "123". The existing count of 60 shows that no line was lost. The new checks show that the changed line and an untouched line both still parse. These sit inside the timeout-guarded test, so a hang on reread still becomes a failure.

No existing assertion is loosened or moved. The header comment claims the settings test runs on one loader, which stays true of the sequence. I extend that comment to say that fresh instances read each step back, since that is now what the later assertions rest on.

@@ -2,7 +2,9 @@
  * JUnit tests of the configuration tools. ConfigLoader writes, edits and reads
  * torrivel-default.xml under a temporary WEB-INF, TorrivelContext reads that file back, and
  * CheckPassword keeps the .password file. The settings test runs save, load and modify in sequence
- * on one loader, so its later assertions depend on the file left by earlier steps.
+ * on one loader, so its later assertions depend on the file left by earlier steps; after each step
+ * a fresh ConfigLoader or CheckPassword reads the same file, so what is checked lives on disk and
+ * not in the object that wrote it.
  */
 package com.norrotia.common.monitor;
 
@@ -55,6 +57,11 @@
 		assertFalse(text.contains("<!--") || text.contains("SecurityAdapter"));
 		assertTrue(text.contains("<param name=\"passwd\" value=\"secret\"/>"));
 		assertTrue(text.contains("url=\"jdbc:h2:mem:b\""));
+		// A loader made afresh on the same root knows nothing of the setters above, so it can only
+		// return what the first one wrote to the file.
+		File saved = new File(conf, "torrivel-default.xml");
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(text, freshLoader().configLoad("default"));
 
 		String path = new File(conf, "torrivel-default.xml").getPath();
 		TorrivelContext context = new TorrivelContext(path);
@@ -84,6 +91,9 @@
 		assertEquals(2, context.getNorroTiaProvider().getParameters().size());
 		assertFalse(context.isMonitorLog());
 		assertTrue(loader.configLoad("default").contains("user=\"sb\""));
+		String modified = freshLoader().configLoad("default");
+		assertTrue(modified, modified.contains("com.norrotia.common.crypto.impl.SecuiAdapter") && modified.contains("user=\"sb\""));
+		assertFalse(modified, modified.contains("com.norrotia.common.crypto.impl.XecureAdapter"));
 
 		// the file follows the map: a dropped data source goes, a missing resource element is made
 		loader.getDataResource().remove("main");
@@ -93,6 +103,7 @@
 		// password come back escaped.
 		assertTrue(text, text.split("<dataSource").length == 2 && text.contains("password=\"p&amp;w&lt;2\""));
 		assertTrue(text, text.endsWith("</configuration>\r\n"));	// the whole file, whatever its line ends
+		assertEquals(text, freshLoader().configLoad("default"));
 		// With the resource element stripped and the file saved in EUC-KR, configModify must
 		// recreate the element from the loader's map.
 		Files.write(new File(path).toPath(), text.replaceAll("(?s)<resource>.*</resource>", "").getBytes("euc-kr"));
@@ -101,6 +112,73 @@
 		loader.getDataResource().clear();
 		loader.configModify("default");
 		assertFalse(loader.configLoad("default").contains("<dataSource"));
+		assertFalse(freshLoader().configLoad("default").contains("<dataSource"));
+	}
+
+	@Test
+	public void namedConfigurationsKeepTheirOwnFiles() throws Exception {
+		File conf = tmp.newFolder("WEB-INF", "torrivel_conf");
+		ConfigLoader first = freshLoader();
+		first.setCompressed("true");
+		first.setFragment("50");
+		first.setEncDefault("EUC-KR");
+		first.setEncGet("UTF-8");
+		first.setEncPost("EUC-KR");
+		first.setColumnInteger("Null");
+		first.setColumnDecimal("Null");
+		first.setColumnString("Null");
+		first.setColumnRound("Cut");
+		first.setCryptoSpi("com.norrotia.common.crypto.impl.XecureAdapter");
+		first.setCryptoParam("conf", "/etc/xecure.conf");
+		first.setMonitorLog("true");
+		first.setMonitorDir("/var/log/torrivel");
+		first.setDataResource("main", new DBProfile("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", "UTF-8", "EUC-KR"));
+		first.configSave("default");
+		String before = first.configLoad("default");
+
+		ConfigLoader second = freshLoader();
+		second.setCompressed("false");
+		second.setFragment("20");
+		second.setEncDefault("UTF-8");
+		second.setEncGet("UTF-8");
+		second.setEncPost("UTF-8");
+		second.setColumnInteger("Null");
+		second.setColumnDecimal("Null");
+		second.setColumnString("Null");
+		second.setColumnRound("Round");
+		second.setCryptoSpi("com.norrotia.common.crypto.impl.SecuiAdapter");
+		second.setCryptoParam("conf", "/etc/secui.conf");
+		second.setMonitorLog("false");
+		second.setMonitorDir("/var/log/other");
+		second.setDataResource("other", new DBProfile("org.h2.Driver", "jdbc:h2:mem:c", "sc", "pw", "UTF-8", "UTF-8"));
+		second.configSave("other");
+
+		// Each name has its own file, and saving one leaves the other as it was.
+		File otherFile = new File(conf, "torrivel-other.xml");
+		assertTrue(otherFile.getPath(), otherFile.isFile());
+		assertEquals(before, freshLoader().configLoad("default"));
+		String other = freshLoader().configLoad("other");
+		assertTrue(other, other.contains("url=\"jdbc:h2:mem:c\"") && !other.contains("url=\"jdbc:h2:mem:a\""));
+
+		TorrivelContext context = new TorrivelContext(new File(conf, "torrivel-default.xml").getPath());
+		assertTrue(context.enableCompress());
+		assertEquals(50, context.getFirstRowSize());
+		assertEquals('C', context.getTorrivelVariable().getRoundMode());
+		context = new TorrivelContext(otherFile.getPath());
+		assertFalse(context.enableCompress());
+		assertEquals(20, context.getFirstRowSize());
+		assertEquals('R', context.getTorrivelVariable().getRoundMode());
+		assertEquals("com.norrotia.common.crypto.impl.SecuiAdapter", context.getNorroTiaProvider().getSecurityProvider());
+
+		// Modifying one name rewrites only its own file.
+		second.setFragment("30");
+		second.configModify("other");
+		assertEquals(30, new TorrivelContext(otherFile.getPath()).getFirstRowSize());
+		assertEquals(before, freshLoader().configLoad("default"));
+	}
+
+	private ConfigLoader freshLoader() throws Exception {
+		return new ConfigLoader(tmp.getRoot().getPath(), "torrivel");
 	}
 
 	@Test
@@ -125,11 +203,16 @@
 		// On success the first field of the matching line is returned, as the Korean-named entry
 		// below also shows.
 		assertEquals("admin", checker.checkPassword("admin", "123"));
+		// A second checker on the same root finds the entry in the file and refuses it again.
+		assertEquals("admin", freshChecker().checkPassword("admin", "123"));
+		assertEquals("[FILE ID] -admin", freshChecker().saveIdPassword("admin", "admin", "789"));
 		assertEquals("FAIL PASSWORD", checker.checkPassword("admin", "456"));
 		assertEquals("FAIL ID", checker.checkPassword("root", "123"));
 		assertEquals("SUCCESS", checker.modifyPassword("admin", "123", "456"));
 		assertEquals("FAIL OLD PASSWORD", checker.modifyPassword("admin", "123", "789"));
 		assertEquals("admin", checker.checkPassword("admin", "456"));
+		assertEquals("admin", freshChecker().checkPassword("admin", "456"));
+		assertEquals("FAIL PASSWORD", freshChecker().checkPassword("admin", "123"));
 
 		// salted: the same password is stored twice as two other values, neither its MD5
 		assertEquals("SUCCESS", checker.saveIdPassword("user", "user", "456"));
@@ -137,6 +220,32 @@
 		// The stored value is the text after each line's last colon, in save order.
 		String admin = lines[0].substring(lines[0].lastIndexOf(':') + 1), user = lines[1].substring(lines[1].lastIndexOf(':') + 1);
 		assertFalse(admin, admin.equals(user) || admin.equals(MD5_456));
+		assertEquals(2, lines.length);
+		assertEquals("user", freshChecker().checkPassword("user", "456"));
+	}
+
+	/**
+	 * Two checkers on one file see each other's saves and changes, so each call reads the file as
+	 * it stands.
+	 */
+	@Test
+	public void twoCheckersShareOneFile() throws Exception {
+		File file = new File(tmp.newFolder("WEB-INF"), ".password");
+		file.createNewFile();
+		CheckPassword a = freshChecker(), b = freshChecker();
+		assertEquals("SUCCESS", a.saveIdPassword("admin", "admin", "123"));
+		assertEquals("admin", b.checkPassword("admin", "123"));
+		assertEquals("SUCCESS", b.modifyPassword("admin", "123", "456"));
+		assertEquals("admin", a.checkPassword("admin", "456"));
+		assertEquals("FAIL PASSWORD", a.checkPassword("admin", "123"));
+		assertEquals("[FILE ID] -admin", b.saveIdPassword("admin", "admin", "789"));
+		assertEquals("SUCCESS", a.saveIdPassword("user", "user", "123"));
+		assertEquals("user", b.checkPassword("user", "123"));
+		assertEquals(2, Files.readAllLines(file.toPath()).size());
+	}
+
+	private CheckPassword freshChecker() throws Exception {
+		return new CheckPassword(tmp.getRoot().getPath());
 	}
 
 	static final String MD5_123 = "202cb962ac59075b964b07152d234b70", MD5_456 = "250cf8b51c773f3f8dc8b4be867a9a02";
@@ -156,6 +265,8 @@
 		assertEquals("SUCCESS", checker.modifyPassword("user", "123", "456"));
 		assertEquals("user", checker.checkPassword("user", "456"));
 		assertEquals("관리자", checker.checkPassword("admin", "123"));
+		assertEquals("user", freshChecker().checkPassword("user", "456"));
+		assertEquals("FAIL PASSWORD", freshChecker().checkPassword("user", "123"));
 
 		// single-byte line ends
 		StringBuffer lf = new StringBuffer();
@@ -166,5 +277,7 @@
 		assertEquals("SUCCESS", checker.modifyPassword("u0", "123", "456"));
 		assertEquals("u59", checker.checkPassword("u59", "123"));
 		assertEquals(60, Files.readAllLines(file.toPath()).size());
+		assertEquals("u0", freshChecker().checkPassword("u0", "456"));
+		assertEquals("u1", freshChecker().checkPassword("u1", "123"));
 	}
 }
